Shutdown is only tested while the first application is connected. Nothing checks that the power key or closing the window still reaches an application that connects after an earlier session ended with EXIT. That path is the one a long-running manager actually uses, so it should be covered.

The existing tests drive the remote through the driver by cell index. Power (cell 0) and window close are each checked once, and only against the application opened in `start()`. The EXIT test (cell 17) shows that after a session ends, the manager prints "Waiting for New Remote Application...", accepts a second connection, and forwards GREEN (cell 3) to it. That last check only shows that ordinary keys work in the second session. If the shutdown path still held a reference to the first, already closed socket, the ONOFF command would never reach the second application, and no test would notice.

I want two new cases. In the first, power is clicked in the second session. In the second, the window is closed in the second session. Each expects `BLUTV_BUTTON_ONOFF` on the second reader and then exit status 1. Both need the same preamble: click 17, read EXIT, read null, wait for the waiting message, connect again. I put that preamble in a small private helper rather than copy it twice. I leave the existing EXIT test alone. It also covers the click on 22 while keys are disabled, which the helper deliberately skips, and I don't want to loosen that test. Skipping it is safe because `connect()` retries until the manager listens.

For the window case I copy the existing rule that a key goes first, so the manager is serving the application when the window closes. So that case clicks 3, expects GREEN on the second reader, then sends "close". The power case mirrors `powerShutsDown`, which clicks 0 straight after connecting. I don't wait for "Shut Down on Event Manager..." there, because the exit status already pins down the shutdown.

As an example, today "17 1" followed by a connect and "0 1" is never exercised. With the new cases that sequence must give EXIT and null on the first reader, ONOFF on the second, and status 1. The "close" sequence must give GREEN and then ONOFF on the second reader, then status 1. No existing check changes.

@@ -64,6 +64,23 @@
         assertEquals(BLUTV_BUTTON_GREEN, second.readLine());
     }
 
+    /** Ends the first session with EXIT and connects the next application. */
+    private BufferedReader exitAndConnectNext() throws Exception {
+        program.input.println("17 1");
+        assertEquals(BLUTV_BUTTON_EXIT, application.readLine());
+        assertNull(application.readLine());
+        program.waitForLine("Waiting for New Remote Application...");
+        return program.connect();
+    }
+
+    @Test(timeout = 60000)
+    public void powerAfterExitReachesTheNextApplication() throws Exception {
+        BufferedReader second = exitAndConnectNext();
+        program.input.println("0 1");
+        assertEquals(BLUTV_BUTTON_ONOFF, second.readLine());
+        assertEquals(1, program.exitStatus());
+    }
+
     @Test(timeout = 60000)
     public void powerShutsDown() throws Exception {
         program.input.println("0 1");
@@ -83,4 +100,15 @@
         assertEquals(BLUTV_BUTTON_ONOFF, application.readLine());
         assertEquals(1, program.exitStatus());
     }
+
+    @Test(timeout = 60000)
+    public void closingTheWindowAfterExitReachesTheNextApplication() throws Exception {
+        BufferedReader second = exitAndConnectNext();
+        // a key first, so that the manager serves the second application when the window closes
+        program.input.println("3 1");
+        assertEquals(BLUTV_BUTTON_GREEN, second.readLine());
+        program.input.println("close");
+        assertEquals(BLUTV_BUTTON_ONOFF, second.readLine());
+        assertEquals(1, program.exitStatus());
+    }
 }
